When the server refuses a status request, the service does not say so. Cancelling a scheduled status returns normally even if the server answers 404 or 500, so the user can believe a post is cancelled when it is not. Everywhere else the error body is decoded as though it were the expected object, and the caller gets a puzzling decoding failure or a hollow result. Every request in this service should fail with an error that carries the HTTP status whenever the server does not answer with success. Successful answers must behave as they do today.

The clearest fault is in deleteScheduled. It calls args.client.delete and drops the response, so nothing ever looks at the status. Ktor does not treat an error status as a failure unless it is told to, and nothing in these calls tells it to. A delete that the server turns down therefore ends exactly like one that worked. That matters most here, because a scheduled status can probably go out between the moment the list is loaded and the moment the user cancels, and that is when the server has nothing left to delete.

The other requests share the cause but show it differently. get, getContext, act, translate, getScheduled and both callers of post go straight to decoding with body(), whatever the status is. An error answer is usually a small JSON object with a message, which is not a Status, a Translation or a list. What follows depends on the DTOs and the serializer settings: probably a conversion exception about missing fields, or, if every field has a default, an empty looking object. In either case the real reason, a 404, a 422 or a 503, is not what the caller is told.

Take deleteScheduled("7") when the server answers 404. Today the response is discarded and the function returns Unit. With expectSuccess set on the request, Ktor throws a ClientRequestException whose response has status 404. If the server answers 200, the function returns Unit both before and after. Now take a create call that the server rejects with 422 and the body {"error":"Text is too long"}. Today post hands that response back and body() tries to build a Status from it. Afterwards post itself throws with status 422, and no decoding into Status is attempted.

I want the check on the request rather than a hand-written test on the response after each call. Ktor already has the expectSuccess property on the request builder, and its exceptions carry the response, so a caller can tell a 404 from a 500 without a new error type of my own. ClientRequestException, ServerResponseException and RedirectResponseException all share the ResponseException parent, which gives callers one thing to catch. The property needs its own import from the plugins package, since the existing wildcard import covers only the request package.

The tempting shortcut is to derive a second client once, with config { expectSuccess = true }, and use it throughout. I decide against it. args.client is shared, and a derived client installs its plugins afresh, so anything stateful among them, such as cookies or a cache, could split in two. It would also raise the question of who closes it. Turning the setting on for the shared client itself would reach services that this task does not concern. Setting it per request costs one repeated assignment but keeps the effect inside this class, and a comment above get says why.

The helpers keep the repetition small. The toggles that go through act need the setting only once, and so do create and schedule through post. The comment on post says that it returns the raw response, which stays true only for accepted forms, so I reword it. I also say there that the content type is set just before the body, because it is no longer the first statement in the block. For translate, submitForm accepts a trailing request block, so the lang parameter is still sent as it is now.

A few edges deserve thought. Ktor's default validation rejects statuses from 300 upwards, so a redirect that is not followed now fails too, which is right for a delete that never reached its target. A null maxId is still passed to parameter as it is today. If the shared client already has the setting on, these requests simply repeat it and nothing changes; that configuration still has to be checked, but this class should not depend on it silently.

Callers do see a difference: deleteScheduled can now throw on a refusal, and the others throw a ResponseException where they probably threw a conversion exception. Any code that catches only the latter has to be checked. The signatures and the constructor stay as they are, so the desktop graph, which builds DefaultStatusService through its factory with a single argument, still compiles.

A test with Ktor's mock engine should pin this down on a client whose expectSuccess is left at its default. A 404 on deleteScheduled must throw with that status, and a 200 must return normally. A 422 on both create and schedule, and an error on one toggle, on translate and on each of the three reads, must raise a ResponseException rather than a decoding error. One successful call per request shape should also confirm that the URL, the query parameters and the decoded result are unchanged.

@@ -10,6 +10,7 @@
 import com.pelravik.eattrash.tallalio.core.api.provider.ServiceCreationArgs
 import dev.zacsweers.metro.*
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.*
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.*
@@ -18,9 +19,20 @@
 class DefaultStatusService(
     @Assisted private val args: ServiceCreationArgs,
 ) : StatusService {
-    override suspend fun get(id: String): Status = args.client.get("${args.baseUrl}/v1/statuses/$id").body()
+    // Every request in this class sets expectSuccess, so an answer with an error status throws a
+    // ResponseException carrying that status, and its body is never decoded as the expected type.
+    // It is set on each request because args.client is shared with other services.
+    override suspend fun get(id: String): Status =
+        args.client
+            .get("${args.baseUrl}/v1/statuses/$id") {
+                expectSuccess = true
+            }.body()
 
-    override suspend fun getContext(id: String): StatusContext = args.client.get("${args.baseUrl}/v1/statuses/$id/context").body()
+    override suspend fun getContext(id: String): StatusContext =
+        args.client
+            .get("${args.baseUrl}/v1/statuses/$id/context") {
+                expectSuccess = true
+            }.body()
 
     override suspend fun favourite(id: String): Status = act(id, "favourite")
 
@@ -35,19 +47,25 @@
     override suspend fun unbookmark(id: String): Status = act(id, "unbookmark")
 
     // POSTs with no body to statuses/<id>/<action> and decodes the status that comes back; id 5
-    // with reblog gives v1/statuses/5/reblog.
+    // with reblog gives v1/statuses/5/reblog. An action the server refuses throws, so a status is
+    // returned only when the action was accepted.
     private suspend fun act(
         id: String,
         action: String,
-    ): Status = args.client.post("${args.baseUrl}/v1/statuses/$id/$action").body()
+    ): Status =
+        args.client
+            .post("${args.baseUrl}/v1/statuses/$id/$action") {
+                expectSuccess = true
+            }.body()
 
     override suspend fun translate(
         id: String,
         lang: String,
     ): Translation =
         args.client
-            .submitForm("${args.baseUrl}/v1/statuses/$id/translate", parameters { append("lang", lang) })
-            .body()
+            .submitForm("${args.baseUrl}/v1/statuses/$id/translate", parameters { append("lang", lang) }) {
+                expectSuccess = true
+            }.body()
 
     // Writing a status, and the scheduled ones.
     override suspend fun create(form: NewStatusForm): Status = post(form).body()
@@ -56,10 +74,12 @@
     // into, so the caller picks the shape it expects back.
     override suspend fun schedule(form: NewStatusForm): ScheduledStatus = post(form).body()
 
-    // Returns the raw response so that each caller can decode it into its own type. The client's
-    // serializer writes the form as JSON, under the content type set first.
+    // Returns the raw response so that each caller can decode it into its own type. A form that the
+    // server rejects throws here, before either caller decodes anything. The client's serializer
+    // writes the form as JSON, under the content type set just before it.
     private suspend fun post(form: NewStatusForm) =
         args.client.post("${args.baseUrl}/v1/statuses") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(form)
         }
@@ -70,11 +90,16 @@
     ): List<ScheduledStatus> =
         args.client
             .get("${args.baseUrl}/v1/scheduled_statuses") {
+                expectSuccess = true
                 parameter("max_id", maxId)
                 parameter("limit", limit)
             }.body()
 
+    // Nothing is decoded here, so the response status is the only sign that the server did not
+    // delete anything, for example because the scheduled status is already gone.
     override suspend fun deleteScheduled(id: String) {
-        args.client.delete("${args.baseUrl}/v1/scheduled_statuses/$id")
+        args.client.delete("${args.baseUrl}/v1/scheduled_statuses/$id") {
+            expectSuccess = true
+        }
     }
 }
